The auto-accept status on the account screen is painted only once, when the screen is created. If the stored profile's auto-accept flag changes while the screen sits in the background, for example after a pending save finishes or another screen writes the profile, returning to it still shows the old ON/OFF state. The status should match the stored profile whenever the screen comes back to the foreground.

Today the status is painted from the stored profile in exactly one place, at the end of onCreate. That block reads the stored profile from AppPrefs, reads it a second time for the flag, and then calls showAutoAcceptOn or showAutoAcceptOff. Nothing paints it from the stored profile again later. Because setAutoAccept deliberately leaves the views alone, any change to the stored flag that happens after onCreate without a matching show call is invisible until the activity is destroyed and rebuilt. This includes a save that completes while the user is on the subscriptions screen, which the subscriptions row probably opens.

I want the screen to show the stored state each time it becomes visible. The natural hook is onResume, which runs after onCreate on first display and again on every return. I am moving the painting logic into a private helper and calling it from both onCreate and onResume. The helper reads the profile once into a local Profile instead of fetching it twice, and returns early when there is none. I am keeping the call in onCreate so the views are painted as soon as they exist, even in a setup that creates the activity without resuming it. The extra paint on first resume is only a repeat of the same values. Calling showAutoAcceptOn or showAutoAcceptOff from setAutoAccept would not help, because it would cover only writes made through this activity and not writes made elsewhere. It would also change a method whose contract says it does not touch the views.

Consider some examples. Suppose the stored profile has autoAcceptRequests true when the screen opens. Both the current and the new code show "ON" in yellow with radio_on. Now suppose the stored flag becomes false while the user is away from the screen. On return, the current code still shows "ON". The new code shows "OFF" in colorRed with radio_off. With no stored profile, both versions leave the views untouched, so they keep the layout defaults. On a later resume the views keep whatever was last painted, because the helper returns before calling either show method.

There is one edge case to consider. The click listener repaints the views immediately and probably persists the flag through setAutoAccept only after the server answers. If the user toggles and immediately leaves and comes back before that answer, the resume paints the flag that is still stored. That is the honest state of the saved data. When the answer arrives, the stored value changes but the view does not. The next resume then corrects the view.

The header comment names only onCreate as reading the stored profile to paint the status, so it has to be updated to name onResume too. It also has to say that with no profile the views keep what they currently show. A test should start the screen with the flag stored as true, write false to the stored profile, pause and resume the activity, and assert that autoAcceptStatus reads "OFF". The existing ON/OFF assertions after creation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings: an auto-accept status and toggle row, a subscriptions row and a
- * delete-account row, each handled by its own listener. onCreate reads the stored profile from
- * AppPrefs and paints the status from its auto-accept flag; with no stored profile the views keep
- * their layout defaults. showAutoAcceptOn and showAutoAcceptOff only repaint the views, while
+ * delete-account row, each handled by its own listener. onCreate and onResume read the stored
+ * profile from AppPrefs and paint the status from its auto-accept flag, so the status follows
+ * changes made while the screen was in the background; with no stored profile the views keep what
+ * they show (the layout defaults at first). showAutoAcceptOn and showAutoAcceptOff only repaint the views, while
  * setAutoAccept only changes the stored profile, so updating both the screen and the data takes
  * one call of each kind.
  */
@@ -50,13 +51,29 @@
         this.deleteAccountRow = (LinearLayout) findViewById(R.id.linearLayout_delete_account);
         this.deleteAccountRow.setOnClickListener(new DeleteAccountClickListener(this));
 
-        // The profile is read twice, once for the null check and again for the flag.
-        if (AppPrefs.getInstance().getProfile(getApplicationContext()) != null) {
-            if (AppPrefs.getInstance().getProfile(getApplicationContext()).autoAcceptRequests()) {
-                showAutoAcceptOn();
-            } else {
-                showAutoAcceptOff();
-            }
+        refreshAutoAcceptStatus();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAutoAcceptStatus();
+    }
+
+    /**
+     * Paints the status from the auto-accept flag of the stored profile. With no stored profile
+     * the views are left as they are.
+     */
+    private void refreshAutoAcceptStatus() {
+        Profile profile = AppPrefs.getInstance().getProfile(getApplicationContext());
+        if (profile == null) {
+            return;
+        }
+        if (profile.autoAcceptRequests()) {
+            showAutoAcceptOn();
+        } else {
+            showAutoAcceptOff();
         }
     }
 
